The recomposition wrapper for the settings screen has two switch branches, one for kind 0 and a default, that hold the same code line for line. Each one casts the composer, unboxes the incoming mask, computes the restart mask and calls SettingsScreen with all ten captured arguments. Any later change to that call or its mask handling has to be made twice, and the copies can quietly drift apart. There should be one restart path that every kind value uses. Behaviour must stay exactly as it is today, and the comments should say plainly that kind does not change what happens.

Today `invoke` switches on `this.kind`. Case 0 and the default branch each cast `composerArg` to `ComposerImpl`, unbox `changedArg` and throw the value away. Each then computes `ComposerKt.updateChangedFlags(this.changed | 1)` and calls `ComposeComponentsKt.SettingsScreen` with the ten captured fields, the composer and the new mask. Both branches break and return `Unit.INSTANCE`. The file's header comment already admits this: "Both kind values lead to the same call."

The need comes from that sameness. The switch suggests that kind picks a behaviour, but it picks nothing. The real cost is the doubled call. `SettingsScreen` takes twelve arguments in a fixed order, and each copy lists them in full. If a parameter is added to the screen, or the restart convention needs adjusting, someone has to make the fix in two places. Fixing only one of them gives a wrapper that acts differently depending on a value that was never meant to matter. Bugs like that are hard to find, because the difference only shows up in recompositions that go through the other kind.

I want one small private method that holds the restart, so the mask computation and the long call each appear once. `invoke` keeps only the work that belongs to the function contract: cast the two arguments, hand the composer to that method, and return `Unit.INSTANCE`. The comment about bit 0 and `updateChangedFlags` moves with the code it explains and becomes the method's doc comment, so the note about the Compose restart convention sits on the only place that uses it.

The code suggests two other ways, and I reject both. The first keeps the switch and lets case 0 fall through into the default. That would remove the duplication, but it would keep a switch whose cases do nothing different, which misleads the next reader just as much. The second drops the `kind` field completely, since nothing reads it once the switch is gone. But `kind` is a public final field and also the last constructor parameter. Other code probably builds these wrappers with a kind, and some may read the field. Removing it, or changing the constructor, would break those callers. So the field and the constructor stay exactly as they are. The field gets a doc comment saying it has no effect on `invoke`.

I also need to keep the order in which errors can surface. Today the composer cast comes first and the `Integer` unboxing second. A wrong composer type gives a `ClassCastException` before anything else is touched, and so does a non-Integer mask. The single path keeps both casts in `invoke`, in the same order, before the restart method runs. So a bad argument still fails with the same exception at the same point. The unboxed mask is still discarded. A short comment says why: the restart uses the captured `changed`, not the runtime's value.

Take an example where the original call captured `changed = 0` and `kind = 0`. Under the current lines, case 0 runs, computes `0 | 1 = 1`, passes it through `updateChangedFlags` and calls `SettingsScreen` with the captured arguments and that result. Under the new lines, `invoke` casts both arguments and calls the restart method. That method computes the same `0 | 1 = 1`, runs it through the same `updateChangedFlags` and makes the same call. If `changed = 6` and `kind = 1`, today the default branch computes `6 | 1 = 7`. After the change, the one path computes `7` as well. For any other kind value, such as 7, the default branch runs today, and the same single path runs afterwards. The result is identical in every case.

The edge cases are narrow. Nothing depends on kind after this change, so there is no kind value that now behaves differently. The fields stay final and captured at construction, so the restart method reads the same values the branches read. The return value stays `Unit.INSTANCE` in every case. The javadoc on `changed` still holds, because the field keeps the original mask. I extend it to mention that bit 0 is set on a copy before each restart, which is true of the new method.

Besides `invoke` itself, the header comment changes. "Both kind values lead to the same call" becomes a statement that every kind value takes the one restart path. That is a little more precise, because the default branch already covered any value, not just two.

A test should pin down that wrappers built with kinds 0, 1 and some other value all call `SettingsScreen` with the same captured arguments and the mask `updateChangedFlags(changed | 1)`. It should also check that passing a non-`ComposerImpl` first argument or a non-Integer second argument still throws `ClassCastException` before any call is made.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes ComposeComponentsKt.SettingsScreen on recomposition. It stores every argument of that
- * call plus the original change mask, and invoke passes them back unchanged. Both kind values lead
- * to the same call.
+ * call plus the original change mask, and invoke passes them back unchanged. The kind value does
+ * not select a different call: every kind value takes the same single restart path.
  */
 package app.profile;
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScreenWrapper implements Function2 {
+   /**
+    * Kept for callers that still tell wrappers apart by it. It has no effect on what invoke does.
+    */
    public final int kind;
    public final Context context;
    public final CoroutineScope scope;
@@ -29,7 +32,8 @@
    public final Function1 onTertiaryClick;
    public final Function0 action;
    /**
-    * Holds the mask from the original call, not the one handed to invoke.
+    * Holds the mask from the original call, not the one handed to invoke. restart sets bit 0 on a
+    * copy of it before each call and leaves the field itself untouched.
     */
    public final int changed;
 
@@ -50,26 +54,21 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.kind) {
-      case 0: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         ((Integer)changedArg).intValue();
-         // Setting bit 0 and passing the mask through updateChangedFlags follows the Compose
-         // restart convention: SettingsScreen runs its body again with the captured arguments
-         // rather than trusting the parent's change bits.
-         int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-         ComposeComponentsKt.SettingsScreen(this.context, this.scope, this.container, this.title, this.onPrimaryClick, this.expanded, this.onSecondaryClick, this.subtitle, this.onTertiaryClick, this.action, composer, updatedChanged);
-         break;
-      }
-      default: {
-         ComposerImpl composer = (ComposerImpl)composerArg;
-         ((Integer)changedArg).intValue();
-         int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
-         ComposeComponentsKt.SettingsScreen(this.context, this.scope, this.container, this.title, this.onPrimaryClick, this.expanded, this.onSecondaryClick, this.subtitle, this.onTertiaryClick, this.action, composer, updatedChanged);
-         break;
-      }
-      }
-
+      ComposerImpl composer = (ComposerImpl)composerArg;
+      // The mask handed in by the runtime is unboxed only to check its type; restart uses the
+      // captured mask instead.
+      ((Integer)changedArg).intValue();
+      this.restart(composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Calls SettingsScreen again with the captured arguments. Setting bit 0 and passing the mask
+    * through updateChangedFlags follows the Compose restart convention: SettingsScreen runs its body
+    * again with the captured arguments rather than trusting the parent's change bits.
+    */
+   private void restart(ComposerImpl composer) {
+      int updatedChanged = ComposerKt.updateChangedFlags(this.changed | 1);
+      ComposeComponentsKt.SettingsScreen(this.context, this.scope, this.container, this.title, this.onPrimaryClick, this.expanded, this.onSecondaryClick, this.subtitle, this.onTertiaryClick, this.action, composer, updatedChanged);
+   }
 }
